On the downline history screen, search text and the list get out of step once the history has been loaded more than once. Every reload from the search icon or pull-to-refresh attaches one more search watcher, so each keystroke runs the filter again for every earlier load. A reload also shows the full, unfiltered list even though the search field still holds text. The visible rows should always match what is in the search field, including right after a reload. Each edit of the search text should filter the list once, no matter how many times the history has been reloaded.

Today the search field gets its TextWatcher inside setAdapter. setAdapter runs on every "DOWN" reply in onStatus. It builds a fresh DownAdapter, assigns it to adapterSocial, and then calls SEARCH_FIELD.addTextChangedListener with a new anonymous watcher. No watcher is ever removed. The existing comment in that block already says that after several replies, each watcher filters the newest adapter once per edit. So after n successful history loads, one keystroke in the search field calls adapterSocial.filter n times with the same lowercased text.

The second problem comes from the same place. setAdapter builds the new adapter from Constant.DOWNLINE and hands it to the list through the animation and sticky-header wrappers. Nothing applies the text that is already in SEARCH_FIELD. The search bar stays visible across a reload, because only search_x hides it and clears the text. So a user who typed a name, then pulled to refresh or tapped the search icon, sees every row again while the field still shows their query. The list only becomes consistent after the next keystroke.

Take a concrete case. The user loads history twice and then types "ra". Under the present lines, two watchers fire for each of the two characters, so filter runs four times in total. Then they refresh with "ra" still in the field. A third watcher is attached and the new list shows all rows under the "ra" query. Under the new lines, exactly one watcher exists from onCreate onward. Typing "ra" filters twice, once per character. After the refresh, setAdapter sees a non-empty field and immediately filters the new adapter with "ra".

I move the watcher to onCreate, right after SEARCH_FIELD is looked up, so it is attached exactly once for the life of the activity. I considered keeping it in setAdapter behind a flag that records whether a watcher was already attached. That would still leave the attachment tied to network replies and would need another field just to remember it. Attaching once where the view is wired is simpler. It also matches how onCreate already wires the date fields' MyTextWatcher instances.

The watcher reads the adapterSocial field each time it fires, not a captured copy. So it always filters whichever adapter the latest reply built. The only new case is that the watcher now exists before any adapter does. The user can open the search bar and type before the first "DOWN" reply. Today that is harmless only because no watcher exists yet. So the filtering moves into a small private helper, filterHistory. It returns early while adapterSocial is null and otherwise filters with the search text lowercased in the default locale, as the old watcher did. Both the watcher and setAdapter call it, so the filtering rule lives in one place.

In setAdapter, the new adapter is filtered only when SEARCH_FIELD holds text. I check the raw length rather than a trimmed one so the rule matches the watcher, which never trims. If the field holds two spaces, the watcher filtered with two spaces, and the reload does the same. When the field is empty I skip the call, so a plain reload behaves exactly as it does now. The filter runs before the decorator is handed to the list view. DownAdapter probably updates its own rows and notifies observers, so the list should pick up the filtered rows when it is attached. That still has to be checked against the adapter, but it is the same path the watcher already relies on.

The search_x branch needs no logic change. It still sets the field to an empty string, and the single watcher now calls filter with "" on the current adapter, which is how the list is restored today. Before any history has loaded, clearing the field is a no-op instead of never reaching a watcher at all. Its comment says the watcher was added in setAdapter, so I correct it. The adapterSocial field comment also claims the watcher is only attached in setAdapter. I rewrite it to say that the watcher skips filtering while the field is null.

Nothing else about the request flow changes. loadHistory, the validation chain, the spinner and the date pickers are untouched. The order of the wrappers and the 500 ms animation delays in setAdapter stay as they are. The item click listener stays where it is. The screen is only opened by intent from the balance reports screen and by the downline test, and neither touches the watcher, so nothing outside needs to adapt.

A test should open the activity and deliver two "DOWN" statuses. It should type a query and check that the adapter's filter runs once per edit rather than once per edit per reload. A second case should leave text in the search field, deliver another "DOWN" status, and check that the list immediately shows only matching rows. A third case should type into the search field before any history reply and confirm that nothing throws and the list stays empty.

One more edge case is the order of wiring in onCreate. The watcher is attached before load() and before the date fields are filled, and those steps do not touch SEARCH_FIELD, so no filter call happens during startup. The field starts empty, so the first setAdapter after launch skips filtering, as today.

@@ -93,8 +93,8 @@
      */
     public HistoryListener historyListener;
     /**
-     * Stays null until the first "DOWN" status reaches setAdapter; the search-field watcher that
-     * uses it is only attached there, so filtering cannot run before it exists.
+     * Stays null until the first "DOWN" status reaches setAdapter; the search-field watcher set up
+     * in onCreate skips filtering while it is null.
      */
     public DownAdapter adapterSocial;
     public AlphaInAnimationAdapter ANIMATION_ADAPTER;
@@ -202,6 +202,25 @@
         findViewById(R.id.search_x).setOnClickListener(this);
         SEARCH_BAR = (LinearLayout) findViewById(R.id.search_bar);
         SEARCH_FIELD = (EditText) findViewById(R.id.search_field);
+        // One watcher for the lifetime of the screen; it filters whichever adapter the latest
+        // "DOWN" reply built, and does nothing before the first one.
+        SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+                                          int arg3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                filterHistory();
+            }
+        });
 
         //get dialog
         pDialog = new ProgressDialog(CONTEXT);
@@ -340,8 +359,8 @@
                 }
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-                // Clearing the text fires the search watcher added in setAdapter, if one exists,
-                // which calls filter with an empty string.
+                // Clearing the text fires the search watcher added in onCreate, which calls filter
+                // with an empty string once a history list exists.
                 SEARCH_FIELD.setText("");
 
 
@@ -916,6 +935,17 @@
     }
 
     /*
+     * Filters the current history list with the search text, lowercased in the default locale.
+     * Does nothing until the first "DOWN" reply has built an adapter.
+     * */
+    private void filterHistory() {
+        if (adapterSocial == null) {
+            return;
+        }
+        adapterSocial.filter(SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault()));
+    }
+
+    /*
      * Binds the downline history to the list
      * and wires up the search field filter
      * */
@@ -942,31 +972,11 @@
                 }
             });
 
-            //search field code
-            SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
-                // Only afterTextChanged does work in this watcher; the other two callbacks are
-                // empty.
-                @Override
-                public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-                                              int arg3) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable arg0) {
-
-                    // Filters on the lowercase search text in the default locale. The watcher
-                    // reads the adapterSocial field, not a captured copy, and a new watcher is
-                    // added on every setAdapter call, so after several replies each watcher
-                    // filters the newest adapter once per edit.
-                    adapterSocial.filter(SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault()));
-                }
-            });
+            // A new adapter starts unfiltered, so text already in the search field is applied to
+            // it here; otherwise the list would show every row under a non-empty search.
+            if (SEARCH_FIELD.getText().toString().length() > 0) {
+                filterHistory();
+            }
 
 
             // Wrapping order: DownAdapter inside AlphaInAnimationAdapter inside
